The offline registration prompt tells its caller only about confirm. When the user taps the cancel text or the close icon, the window just closes, so a screen cannot react to a refusal or tell it apart from other ways the window goes away. The cancel wording is also fixed, although callers can already choose the confirm wording.

Callers should be able to be told, once the window has closed, that the user tapped either of those two views. They should also be able to choose the cancel wording for a single showing. Existing calls must behave as they do now.

The window has one outgoing signal, `mListener?.onChange()`, and it belongs to confirm. The click handlers on `tv_window_cancel_offline_dismiss` and `iv_cancel_right_offline` both contain only `dismiss()`. A refusal therefore closes the popup and leaves no trace for the screen that opened it. The labels are uneven in the same way: `show` accepts `contentBtn` for the confirm view, but for the cancel text it offers only `cancelFlag`, which decides whether the view is `GONE` or `VISIBLE`.

The platform's own dismiss listener on `PopupWindow` looks like a ready answer, but it reports every dismissal. That includes the back key and a caller that closes the window itself after handling confirm. The caller would have to keep its own flag to work out which case it has. The click handlers already know that the user pressed a refusing control, so the signal should start there.

The obvious home for the new callback is a second method on `OnfitListener` with an empty default body. I decide against it because a Java class implementing a Kotlin interface may still be forced to write that method, depending on how the compiler is configured for interface defaults. Whether such implementors exist would have to be checked. A separate `OnCancelListener` with its own setter avoids the question, and nobody who registers only an `OnfitListener` has to change anything. The setter takes a nullable listener, so a screen can also stop listening.

Both handlers should go through one private `cancel()`, so that the two controls cannot drift apart. The order inside it matters. If the listener ran first and called `show` again, `showAtLocation` would do nothing because the popup is still showing, and the following `dismiss()` would then close it. Calling `dismiss()` first and `onCancel()` second lets a listener reopen the prompt or finish the screen with the window already closed.

The boundary of the signal needs to be stated in the code. Outside touches, the back key and a direct `dismiss()` from the caller stay silent, because none of them is a tap on a refusing control. Reporting from an overridden `dismiss()` would cover the first two, but it would also fire when a caller tidies up after confirm, which is the ambiguity I want to avoid. The comment on the setter says this, and the class comment says that only the cancel text and the close icon report.

For the wording, I extend the `show` that takes `contentBtn` with an optional `cancelBtn` that defaults to null. A Kotlin default alone would replace the four-argument JVM method with a five-argument one, so `@JvmOverloads` is needed to keep the four-argument method for Java callers and already compiled code. Kotlin callers passing four arguments resolve to the same function with `cancelBtn` null. The three-argument overload keeps its signature and its HTML title.

The trap is reuse of the window. `GoStudyActivity` creates one window lazily and calls `show` on that instance, so a label written straight into the view would leak into the next showing. The confirm label already behaves that way, and its comment says so; I leave that alone because existing calls may rely on it. For the cancel text I read the label once in `bindView` into `mDefaultCancelText`, and every showing writes either `cancelBtn` or that stored value.

That rule has to hold in both overloads, and today they carry the same visibility branch and the same positioning code twice. Their `if (v != null)` branches differ only in setting `height = parent.height`; both sides then call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Putting the label reset into each copy would be easy to get wrong later, so I move the shared part into a private `showPopup`. It keeps the height assignment conditional on `v`, makes the same `showAtLocation` call, and still uses `!!` on `mCoverIv`, so a layout without that view fails as it does now.

Take `show(anchor, "Confirm", false, "Register")` followed by a tap on the cancel text. Under the present code the popup closes and no listener method runs. Under the new code the popup shows the same title, confirm label and cancel label, and the tap closes it and then calls `onCancel()` if a listener is registered. With no cancel listener, the safe call does nothing and the result equals today's.

Now take `show(anchor, "Confirm", false, "Register", "Later")` followed by `show(anchor, "Confirm", false)` on the same window. The present code has no way to express the first call. Under the new code the first showing reads "Later", while the second gets null for `cancelBtn` and returns to the layout's label; its confirm view still says "Register", as the existing comment describes. If `cancelFlag` is true and a cancel label is passed, the view is `GONE` and the label is simply not seen, but the close icon still reports.

Tests should pin down that the cancel text and the close icon each call `onCancel()` exactly once with the window no longer showing, and that confirm calls only `onChange()` and leaves the window open. Another should check that a direct `dismiss()` reports nothing. The label needs the two-call sequence above, because a single showing would pass even if the reset were missing. The comment that refers to "the four-argument overload" also has to change, since that function can now take five arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored confirm prompt with a title, a confirm view, a cancel text
  * and a close icon. Confirm forwards to `OnfitListener.onChange` without closing. Cancel, the
- * close icon and outside touches dismiss. The `show` overloads set the title, choose whether the
- * cancel text is present, and optionally relabel the confirm view.
+ * close icon and outside touches dismiss, and of these only the cancel text and the close icon
+ * report to `OnCancelListener`. The `show` overloads set the title, choose whether the cancel text
+ * is present, and optionally relabel the confirm and cancel views.
  */
 package com.sollevex.exam.window
 
@@ -26,10 +27,14 @@
     private var mWindowSure: AppCompatTextView? = null
 
     private var mListener:OnfitListener? =null
+    private var mCancelListener: OnCancelListener? = null
+    // Cancel label from the layout, used by every showing that brings no label of its own.
+    private var mDefaultCancelText: CharSequence? = null
     private fun bindView(view: View) {
         mTitleTv = view.findViewById(R.id.tv_mine_exam_title_offline)
         mCoverIv = view.findViewById(R.id.tv_window_cancel_offline_dismiss)
         mWindowSure = view.findViewById<AppCompatTextView>(R.id.tv_window_sure_offline)
+        mDefaultCancelText = mCoverIv?.text
         // Tapping confirm leaves the popup open. Closing after confirm is left to the listener or
         // to the dismiss views below.
         view.findViewById<AppCompatTextView>(R.id.tv_window_sure_offline).setOnClickListener {
@@ -37,10 +42,10 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_window_cancel_offline_dismiss).setOnClickListener {
-            dismiss()
+            cancel()
         }
         view.findViewById<ImageView>(R.id.iv_cancel_right_offline).setOnClickListener {
-            dismiss()
+            cancel()
         }
 
     }
@@ -48,50 +53,56 @@
         mListener = listener
     }
 
+    // Reports taps on the cancel text and the close icon. Outside touches, the back key and direct
+    // calls of `dismiss` close the window without a report.
+    fun setOnCancelListener(listener: OnCancelListener?){
+        mCancelListener = listener
+    }
+
+    // Dismisses first, so that the listener may call `show` again.
+    private fun cancel() {
+        dismiss()
+        mCancelListener?.onCancel()
+    }
+
 
     fun show(v: View?, title: String, cancelFlag: Boolean) {
-        // The title is parsed as HTML so markup in it renders styled. The four-argument overload
-        // sets it as plain text instead.
+        // The title is parsed as HTML so markup in it renders styled. The overload with
+        // `contentBtn` sets it as plain text instead.
         mTitleTv?.text = Html.fromHtml(title)
-        // `cancelFlag` true removes the cancel text with `GONE`, so it takes no space. False shows
-        // it. `!!` requires that view to exist in the layout.
-        if (cancelFlag){
-            mCoverIv!!.visibility = View.GONE
-
-        }else{
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-
-        if (v != null) {
-                height = parent.height
-
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        showPopup(v, cancelFlag, null)
     }
 
-    fun show(v: View?, title: String, cancelFlag: Boolean,contentBtn: String) {
+    // `cancelBtn` relabels the cancel text for this showing only. Null keeps the layout's label.
+    @JvmOverloads
+    fun show(v: View?, title: String, cancelFlag: Boolean, contentBtn: String, cancelBtn: String? = null) {
         // Only this overload changes the confirm label. The new label stays for later calls of the
         // three-argument overload.
         mWindowSure?.text = contentBtn
         mTitleTv?.text = title
+        showPopup(v, cancelFlag, cancelBtn)
+    }
 
-        if (cancelFlag){
-            mCoverIv!!.visibility = View.GONE
-        }else{
-            mCoverIv!!.visibility = View.VISIBLE
+    // `cancelFlag` true removes the cancel text with `GONE`, so it takes no space. False shows
+    // it. `!!` requires that view to exist in the layout.
+    private fun showPopup(v: View?, cancelFlag: Boolean, cancelBtn: String?) {
+        val coverIv = mCoverIv!!
+        // Written on every showing, so a label from an earlier call does not stay.
+        coverIv.text = cancelBtn ?: mDefaultCancelText
+        coverIv.visibility = if (cancelFlag) View.GONE else View.VISIBLE
+
+        if (v != null) {
+            height = parent.height
         }
-        if (v != null) {
-                height = parent.height
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
     interface OnfitListener {
         fun onChange()
+    }
+
+    interface OnCancelListener {
+        fun onCancel()
     }
 
     init {
